The pages for the navigation routes are chosen by bare numbers, and the same number means different things from one class to the next. In NavRouteLambda 3 is "bridges", but in the call that draws the search page 3 is "search", and the case id given to SearchRouteLambda has no effect at all. Give every page number a readable name that Kotlin and Java callers can use too, and have the page selection and its documentation rely on those names. Existing numeric arguments must keep opening the same pages, and an unknown number must still show the route's name.

The page classes here choose a screen by number. NavRouteLambda converts its caseId to Int and runs a when over 3, 1, 0, 4, 2, 5 and 6, in that order. ViewPageLambda forwards its caseId straight to ViewPages.show, and SearchRouteLambda calls the same function with a literal 3. The only key to these numbers is the KDoc above each class, and nothing ties that text to the code. If somebody adds a screen and updates one but not the other, the compiler says nothing.

What makes this awkward is that there are two numberings, and they overlap. The value 1 is the editor in NavRouteLambda and the day view in ViewPageLambda. The value 3 is "bridges" in NavRouteLambda, while in ViewPages.show it is the search page. SearchRouteLambda adds a third oddity: ActionDispatcher constructs it with (byte) 1, yet invoke never reads that caseId and always asks for page 3. A reader who takes that argument at its word could easily conclude that search is the day view.

I want the names to live beside the code that interprets the numbers, so each numbering goes into the companion object of its own class. ViewPageLambda gets WEEK, DAY, AGENDA and SEARCH, and NavRouteLambda gets one constant for each of its seven screens. The qualified names then show which numbering is meant, so ViewPageLambda.SEARCH and NavRouteLambda.BRIDGES can both be 3 without confusion. A single shared list would either hold two names for most of the low values or force a renumbering, and renumbering would break the values that callers already pass.

An enum is the other obvious candidate, and it would let the compiler check that the when is exhaustive. However, both constructors take a Byte, and callers rely on that: ActionDispatcher passes (byte) casts and the Kotlin tests pass plain literals. An enum would need either a changed constructor or a lookup from Byte to enum constant with its own rule for unknown values. Constants of type Byte fit the parameter as it stands. Because they are const val, Java code can also write NavRouteLambda.EDITOR without a cast or a detour through the companion instance.

With Byte constants, the when in NavRouteLambda can test caseId directly and the toInt() there goes away. I also put the branches in numeric order, so that they read in the same order as the constants and the KDoc. This is safe because the seven values are distinct: at most one branch can match, so the order cannot affect the result. Each branch keeps its call and its casts exactly as they are, including the uncast composer that BridgesPage and AboutPage receive.

Two inputs show that the behaviour holds. NavRouteLambda(navigation, 4) reaches the branch 4 -> AboutPage(navigation).invoke(composer, changed) today. Under the new lines caseId equals ABOUT, which is 4, and the same call runs. For the search route, ViewPages.show receives the Int 3, null, the function and the composer today. ViewPageLambda.SEARCH.toInt() is also the Int 3, so that call gets identical arguments, whatever caseId SearchRouteLambda was given.

The edge case is a number without a screen. NavRouteLambda with caseId 7 falls to the else branch and shows the RoutePlaceholder, and it must continue to do so, which is why the else stays although every named constant has a branch. ViewPageLambda has no such fallback in its own code; it passes any number on to ViewPages.show, and I leave that alone. One consequence is that SEARCH is technically accepted as a caseId of ViewPageLambda, just as a plain 3 is today. The comment on the constants therefore says that the search route goes through SearchRouteLambda.

The comments have to follow. The KDoc of ViewPageLambda and NavRouteLambda should link to the constants instead of repeating the digits, so that a rename carries the documentation along. SearchRouteLambda keeps its caseId, since callers pass one, but its KDoc should say plainly that the value is not read and which page is shown instead. The opening comment gets a sentence that tells a newcomer where the ids are defined.

A test should pin the numeric values, since callers that still pass numbers depend on them: WEEK to SEARCH are 0 to 3, and BACKUP to DEVICE_IMPORT are 0 to 6. It should also check that an unassigned id such as 7 still shows the route name. ActionDispatcher can move from its casts to the names later, one call at a time, because both forms give the same byte.

@@ -5,6 +5,8 @@
 /*
  * The screens of the NavHost's routes (ActionDispatcher kind 1). Each is composed with the route's back-stack
  * entry: (scope, entry, composer, changed). Routes whose screens are not in the build yet show their route name.
+ * A class that serves several routes is told by a case id which screen to show; the ids are named in its companion
+ * object. Each class has its own numbering, so the same number stands for different screens in different classes.
  */
 
 /**
@@ -30,7 +32,7 @@
     }
 }
 
-/** Routes "week" (0), "day" (1) and "agenda" (2): a date opens the editor on it ([dateSource]), an occurrence itself ([function]). */
+/** Routes "week" ([WEEK]), "day" ([DAY]) and "agenda" ([AGENDA]): a date opens the editor on it ([dateSource]), an occurrence itself ([function]). */
 class ViewPageLambda(
     @JvmField val dateSource: Callback,
     @JvmField val callback: Callback,
@@ -39,30 +41,55 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? =
         ViewPages.show(caseId.toInt(), dateSource, function, composer)
-}
 
-/** Routes "backup" (0), the editor (1), "settings" (2), "bridges" (3), "about" (4), "calendars" (5), "device_import" (6). */
-class NavRouteLambda(@JvmField val navigation: NavigationActions, @JvmField val caseId: Byte) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? = when (caseId.toInt()) {
-        3 -> BridgesPage.show(navigation, composer)
-        1 -> EditorPage.show(entry as NavBackStackEntry, navigation, composer as UiComposer)
-        0 -> BackupPage.show(navigation, composer as UiComposer)
-        4 -> AboutPage(navigation).invoke(composer, changed)
-        2 -> SettingsPage.show(navigation, composer as UiComposer)
-        5 -> CalendarsPage.show(navigation, composer as UiComposer)
-        6 -> DeviceImportPage.show(navigation, composer as UiComposer)
-        else -> RoutePlaceholder.show(entry as NavBackStackEntry, composer as UiComposer)
+    /** The screens of ViewPages.show by number. Route "search" goes through [SearchRouteLambda], not this class. */
+    companion object {
+        const val WEEK: Byte = 0
+        const val DAY: Byte = 1
+        const val AGENDA: Byte = 2
+        const val SEARCH: Byte = 3
     }
 }
 
-/** Route "search": a result opens its occurrence ([function]). */
+/**
+ * Routes "backup" ([BACKUP]), the editor ([EDITOR]), "settings" ([SETTINGS]), "bridges" ([BRIDGES]), "about" ([ABOUT]),
+ * "calendars" ([CALENDARS]), "device_import" ([DEVICE_IMPORT]). Any other case id shows the [RoutePlaceholder].
+ */
+class NavRouteLambda(@JvmField val navigation: NavigationActions, @JvmField val caseId: Byte) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? = when (caseId) {
+        BACKUP -> BackupPage.show(navigation, composer as UiComposer)
+        EDITOR -> EditorPage.show(entry as NavBackStackEntry, navigation, composer as UiComposer)
+        SETTINGS -> SettingsPage.show(navigation, composer as UiComposer)
+        BRIDGES -> BridgesPage.show(navigation, composer)
+        ABOUT -> AboutPage(navigation).invoke(composer, changed)
+        CALENDARS -> CalendarsPage.show(navigation, composer as UiComposer)
+        DEVICE_IMPORT -> DeviceImportPage.show(navigation, composer as UiComposer)
+        else -> RoutePlaceholder.show(entry as NavBackStackEntry, composer as UiComposer)
+    }
+
+    /** The values of [caseId] that have a screen. Callers may pass them as plain numbers, so they must not change. */
+    companion object {
+        const val BACKUP: Byte = 0
+        const val EDITOR: Byte = 1
+        const val SETTINGS: Byte = 2
+        const val BRIDGES: Byte = 3
+        const val ABOUT: Byte = 4
+        const val CALENDARS: Byte = 5
+        const val DEVICE_IMPORT: Byte = 6
+    }
+}
+
+/**
+ * Route "search": a result opens its occurrence ([function]). The screen is always [ViewPageLambda.SEARCH];
+ * [caseId] is not read.
+ */
 class SearchRouteLambda(
     @JvmField val navigation: NavigationActions,
     @JvmField val function: BinaryFunction,
     @JvmField val caseId: Byte,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? =
-        ViewPages.show(3, null, function, composer)
+        ViewPages.show(ViewPageLambda.SEARCH.toInt(), null, function, composer)
 }
 
 /** A route whose screen is not in the build: a plain text naming the route. */
